The three-retry budget for failed requests is shared by every page of a sync and is never refilled. A long group-message sync that hits a few transient failures on early pages gives up on a later page after one retry, or none. Each page should get its own three retries.

When a request fails or returns a null body, the task reposts itself and increments mRetries while mRetries is below 3. The delay comes from getRetryDelay. When a page succeeds with a positive next, the task stores it in mOffset and reposts the same object after 2000 ms. mRetries is never touched on that path, so the count carries over from page to page. With a page size of 200, a large group backlog spans many pages, and four failures spread across them end the sync for good. The messages on the remaining pages are then never fetched or acked.

For example, say page one fails twice, using 1000 and 3000 ms, and then returns next=200. Today page two starts with mRetries at 2. Its first failure is retried once after 5000 ms, and a second failure ends the task. With the fix, page two starts from 0 and gets the full 1000, 3000 and 5000 ms sequence.

The natural point to refill the budget is where the next page is scheduled, right next to the mOffset update. At that point the page at the old offset is finished. Resetting whenever any reply arrives would also refill the budget for a non-zero rescode or a parse failure, but those paths end the task anyway, so it would add nothing. Creating a fresh task per page would break the way the object reruns itself with its own fields. A single assignment of mRetries to 0 before postDelay keeps everything else as it is: the delays, the cap of three, the two-second page spacing and the request contents.

The field comment currently says the counter is never reset and that the budget covers every page, so I rewrite it. I also adjust the retry comment to say three retries of the current page. A test should fail page one twice and then succeed with a positive next. It should then fail page two three times and check that three retries are scheduled with 1000, 3000 and 5000 ms before the task stops on a fourth failure.

@@ -40,8 +40,8 @@
     private int mLimit;
     private String mCookie;
     /**
-     * Count of retries already scheduled; it is never reset, so the three-retry budget covers
-     * every page of one task instance.
+     * Count of retries already scheduled for the page at mOffset; it goes back to 0 whenever the
+     * next page is scheduled, so every page gets its own three-retry budget.
      */
     private int mRetries;
     /**
@@ -161,12 +161,15 @@
                         // Example: next=50 sets mOffset to 50, and the rerun two seconds later
                         // posts os=50. A next of 0 or below ends the paging.
                         this.mOffset = next;
+                        // The page at the old offset is done, so the new page starts with the
+                        // full retry budget instead of whatever earlier pages left over.
+                        this.mRetries = 0;
                         AsyncExecutor.getInstance().postDelay(this, 2000L);
                     }
                 }
             } else if (mRetries < 3) {
                 // With mRetries at 0, 1 and 2 the delays are 1000, 3000 and 5000 ms. Once three
-                // retries have run, a further failure just ends the task.
+                // retries of the current page have run, a further failure just ends the task.
                 int delay = getRetryDelay(mRetries);
 
                 AsyncExecutor.getInstance().postDelay(this, delay);
